Saving an edited usage-based item that has several tiers only ever sends the first one, so changes to the second or later tiers are silently left behind. Callers need a way to save every tier of an item in one go and learn how each of them fared. An item without tiers should simply send nothing. The existing ways of saving a tier must keep behaving as they do.

Both tier updates in this repository take a whole UsageBasedItem but look only at the front of its tiers list. updateTier sends item.tiers[0], and updateTierResult sends item.tiers!!.first(). For an item with id 7 and tiers 21, 22 and 23, updateTierResult makes one service call with 7, 21 and the first tier. Tiers 22 and 23 go nowhere, and the single result gives the caller no hint of that. Since the parameter is the full item, it is easy to assume that the full item is saved.

I want a separate method, updateAllTiers, rather than a wider updateTierResult. The charge view models already call updateTier and updateTierResult and probably expect one request and one value from each, so changing either would alter what those screens do. An index parameter would reach the later tiers, but every caller would then have to write the loop and gather the results itself. The new method goes through service.updateTierResult, because that path already puts the tier id through orZero, and I can treat each tier exactly as the first one is treated today.

The results come back as a Flow with one value per tier, in list order. That keeps the return type of the neighbouring methods, but it breaks the statement in the header that every call becomes a single-value Flow, so the header has to name the exception. I keep the timing the header describes: the calls run while the suspend method runs, and the finished list is turned into a Flow with asFlow, which needs an import. A flow builder would postpone the requests until collection and repeat them for each collector, which is a poor surprise for something that writes. For the item above, the new method makes three calls, with tier ids 21, 22 and 23, and the collector receives three results.

A null or empty tiers list makes updateTierResult throw. For "save all tiers", nothing to save is a normal case, so orEmpty leads to no calls and an empty Flow. A caller that uses first() on that Flow would fail, so the comment should say that it can be empty. A tier with a null id is sent with zero, as now. A failed Result for one tier does not stop the following ones, and its position tells the caller which tier it belongs to. If the service throws instead, the exception leaves the method and the results gathered so far are lost, although those tiers have already been sent; I accept that, since the service probably reports ordinary failures through Result.

A test should pin down that three tiers produce three calls in order, each with its own id and body, and that they happen before anything is collected. It should also cover a failure in the middle with the last tier still sent, a null id arriving as zero, and null and empty lists giving no calls and no values. One more check should confirm that updateTierResult still sends only the first tier.

@@ -1,8 +1,8 @@
 /*
- * Wraps each UsageBasedItemService call in a single-value Flow so callers collect results as
- * streams. Because flowOf takes an already computed value, the service call runs when the suspend
- * method is invoked, not when the flow is collected. The repository keeps no state besides the
- * service.
+ * Wraps UsageBasedItemService calls in Flows so callers collect results as streams. Each method
+ * gives a single-value Flow, except updateAllTiers, which gives one value per tier. Because the
+ * Flows are built from already computed values, the service calls run when the suspend method is
+ * invoked, not when the flow is collected. The repository keeps no state besides the service.
  */
 package com.rallenor.repositories
 
@@ -13,6 +13,7 @@
 import com.rallenor.api.usage_based_items.response.UsageBasedItem
 import com.rallenor.utils.orZero
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flowOf
 
 class UsageBasedItemRepository(
@@ -50,9 +51,22 @@
         flowOf(service.updateTier(item.id, item.tiers!![0].id, item.tiers[0]))
 
     /**
-     * A null first-tier id goes through orZero, but a null or empty tiers list still throws at !!
-     * or first().
+     * Only the first tier is sent; [updateAllTiers] sends the others too. A null first-tier id goes
+     * through orZero, but a null or empty tiers list still throws at !! or first().
      */
     internal suspend fun updateTierResult(item: UsageBasedItem): Flow<Result<UsageBasedItem.Tier>> =
         flowOf(service.updateTierResult(item.id, item.tiers?.firstOrNull()?.id.orZero(), item.tiers!!.first()))
+
+    /**
+     * Sends every tier of the item, one after another, and gives one result per tier in list order.
+     * A failed result does not stop the tiers after it. A null tier id goes through orZero.
+     *
+     * A null or empty tiers list sends nothing and gives an empty flow.
+     */
+    internal suspend fun updateAllTiers(item: UsageBasedItem): Flow<Result<UsageBasedItem.Tier>> {
+        val results = item.tiers.orEmpty().map { tier ->
+            service.updateTierResult(item.id, tier.id.orZero(), tier)
+        }
+        return results.asFlow()
+    }
 }
